In the cooperation list, house entries and customer requests share one pool of recycled rows. Every bind therefore has to reset the row and rebuild its layout, and it fills the title area that stays hidden too. One thing also slips through: an entry whose cooperate_type is none of 1 to 4 keeps whatever icon its row last carried, so it can be labelled as the wrong kind of request. House rows and customer rows should be recycled apart, each filling only the title area it shows. An unknown type should still look like a customer request, but with no icon. Known types must look as they do now.

The adapter draws two quite different rows from one inflated view. Types 1 and 2 are house listings, and everything else is drawn as a customer request. Nothing tells the list about this difference, so a view that last showed a house can come back for a customer request and the other way round. Most of the work in getView that puts the row into a known state follows from that.

The cost shows in two places. The title text goes into both title_textview and customer_title_textview, and the commission goes into both yongjin_textview and customer_yongjin_textview, although only one title area is visible. Then the visibility section puts the row into the customer layout and, for types 1 and 2, immediately flips three views back. A house row goes through hide and show on each bind merely to end up where it probably was.

The approach also has a hole. The switch on getCooperate_type assigns an icon for the known types, but its default branch only breaks. The comment above it says so openly: any other type leaves both icons as they were. Visibility is reset for recycled rows, but the icon is not.

A concrete case is a row that shows a type 4 entry and is then recycled for an entry of type 7. Today the first bind sets wshop_wantrent on customer_tag_imageview. The second bind falls into default, touches no icon, and then shows customer_title_view. The type 7 entry appears with its own title next to a want-to-rent icon that belongs to the entry before it. With the new default branch, customer_tag_imageview gets a null drawable, so the row shows the title and commission with no icon.

The root of the rest is that the list does not know there are two kinds of row, and Android's adapter contract already has an answer for that: getViewTypeCount and getItemViewType. If the adapter reports two view types, the list keeps a separate scrap pool for each and offers a view back only for a position of the same kind. Which areas are visible then becomes a property of the inflated view, not something each bind has to establish again.

I considered keeping one pool and only tidying the binding into a house half and a customer half. That would read better, but each half would still have to undo the other's visibility, because the incoming view could be of either kind. Two separate layout files would be the other obvious route. That reaches into resources that the shared row already covers, and it would mean splitting the holder as well. Keeping the one layout and fixing its state at inflation gets the benefit with much less movement.

The test for types 1 and 2 is what everything hangs on, and it is written out twice in the parts I am reworking. I want it in one helper, isHouse, used by getItemViewType, by the inflation step and by the bind. If those three could disagree, a house could land in a customer view with its title in a hidden field, which is worse than what we have now. Since they share one method, a later change to what counts as a house moves all three together.

The view type numbers need some care. The list expects getItemViewType to return values from 0 up to one less than the count, so the constants are 0 and 1 with a count of 2. They are deliberately not the cooperate_type values. Using 1 to 4 directly would break that range, and it would split sale from rent, which share a layout and gain nothing from separate pools. An unknown type maps to the customer kind, which is where the present else branch and default visibility already put it.

At inflation a small method, showLayout, sets house_view, house_title_view and customer_title_view once, just before the holder is stored as the tag. Each of the three gets an explicit visible or gone value, so the result does not depend on what the layout resource starts with. From then on, no bind touches those three views.

The new-house tag and the guarantee label are different. They depend on house_type and houseauth, which vary between two house entries that may well share a recycled view. If I moved them to inflation too, a new-house sale followed by an ordinary sale would leave the tag showing. So both still start hidden on every bind, and the condition for a sale with house_type 2 that follows can turn them on as it does now.

For an ordinary example, take a type 1 entry with block name "Block A" and commission "3000元". The present lines write "Block A" into both title views and "3000元" into both commission views, hide the house areas, then show them. The new lines write each value once, into title_textview and yongjin_textview, in a view whose house areas are already visible. The user sees the same row. A type 3 entry titled "Two rooms" likewise ends with its title in customer_title_textview and customer_title_view showing.

One consequence is that the hidden title area no longer holds meaningful text. Anything that read, say, title_textview out of a customer row would now find whatever the layout gives it. That is an unlikely thing to do, but it deserves a short comment on the customer fields in ViewHolder, so that nobody later assumes both sets are filled. Text that is always shown through one view, such as region_textview and content_textview, is still written for every row.

Callers should notice nothing at the API level. MyShopActivity builds the adapter with new MyHouseListAdapter(this), and the constructor keeps its signature. What does matter is that the list asks the adapter for its view types and honours them. A stock ListView does, including when it wraps the adapter for headers and footers. The pull-to-refresh view probably builds on that, but if it wraps adapters in its own way, it still has to be checked that it passes both methods through.

A test should pin the kinds first: types 1 and 2 report one view type, types 3, 4 and an unknown value such as 7 report the other, and the count is 2. Next, binding type 4 and then type 7 into the same view should leave customer_tag_imageview without a drawable. Binding a sale with house_type 2 and houseauth 1, then a plain sale, into one house view should end with both labels gone while the house areas stay visible. Last, a freshly inflated row of each kind should show exactly its own title area.

@@ -1,9 +1,11 @@
 /*
  * Binds cooperation entries to list rows, each drawn either as a house listing (cooperate_type 1
- * sale, 2 rent) or as a customer request (3 want-to-buy, 4 want-to-rent). getView first picks the
- * tag icon, then the title and content text, then the commission text. It resets every conditional
- * view to the customer layout and switches to the house layout only for types 1 and 2, so a
- * recycled row never keeps the previous row's visibility.
+ * sale, 2 rent) or as a customer request (3 want-to-buy, 4 want-to-rent). The two kinds are
+ * separate view types, so the list recycles a house row only as a house row and a customer row only
+ * as a customer row. The areas a kind shows are therefore set once, when the row is inflated, and
+ * getView fills only the title area in use: first the tag icon, then the title and content text,
+ * then the commission text. The new-house tag and the guarantee label depend on the entry and are
+ * reset on every bind.
  */
 package com.fenvonex.c2c.ui.adapter;
 
@@ -21,8 +23,25 @@
 
 public class MyHouseListAdapter extends BaseListAdapter<MyCooperateHouseModel> {
 
+    // Row kinds reported to the list. They must run from 0 to VIEW_TYPE_COUNT - 1, so they are not
+    // the cooperate_type values themselves.
+    private static final int VIEW_TYPE_HOUSE = 0;
+    private static final int VIEW_TYPE_CUSTOMER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public MyHouseListAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Any type other than 1 and 2, including an unknown one, is drawn as a customer request.
+    @Override
+    public int getItemViewType(int position) {
+        return isHouse(list.get(position)) ? VIEW_TYPE_HOUSE : VIEW_TYPE_CUSTOMER;
     }
 
     @Override
@@ -47,14 +66,17 @@
             viewHolder.customer_title_textview = (TextView) convertView.findViewById(R.id.customer_title_textview);
             viewHolder.customer_yongjin_textview = (TextView) convertView.findViewById(R.id.customer_yongjin_textview);
 
+            // The list hands this view back only for rows of the same kind, so once is enough.
+            showLayout(viewHolder, isHouse(list.get(position)));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         final MyCooperateHouseModel model = list.get(position);
+        final boolean house = isHouse(model);
         // Types 1 and 2 set the house-layout icon and types 3 and 4 set the customer-layout icon;
-        // any other type leaves both icons as they were.
+        // any other type is a customer row without an icon, so the previous row's icon is cleared.
         switch (model.getCooperate_type()) {
             case 1:
                 viewHolder.tag_imageview.setImageResource(R.drawable.wshop_sale);
@@ -69,16 +91,15 @@
                 viewHolder.customer_tag_imageview.setImageResource(R.drawable.wshop_wantrent);
                 break;
             default:
+                viewHolder.customer_tag_imageview.setImageDrawable(null);
                 break;
         }
-        // Both title views get the same text because only one of the two title areas is visible.
-        // House types use block name and house info; every other type uses title and cmt_info.
-        if (model.getCooperate_type() == 1 || model.getCooperate_type() == 2) {
+        // Only the title area this row shows is filled. House types use block name and house info;
+        // every other type uses title and cmt_info.
+        if (house) {
             viewHolder.title_textview.setText("" + model.getBlock_name());
-            viewHolder.customer_title_textview.setText("" + model.getBlock_name());
             viewHolder.content_textview.setText("" + model.getHouse_info());
         } else {
-            viewHolder.title_textview.setText("" + model.getTitle());
             viewHolder.customer_title_textview.setText("" + model.getTitle());
             viewHolder.content_textview.setText("" + model.getCmt_info());
         }
@@ -89,22 +110,16 @@
             commission_price_str = commission_price_str.replaceAll("\\.00", "");
         }
         viewHolder.region_textview.setText("" + model.getDistrict_info());
-        viewHolder.yongjin_textview.setText("" + commission_price_str);
-        viewHolder.customer_yongjin_textview.setText("" + commission_price_str);
-        // Default state for every bind: new-house tag, guarantee label and house body hidden,
-        // customer title shown.
+        // The commission belongs to the title area as well, so it follows the row kind.
+        if (house) {
+            viewHolder.yongjin_textview.setText("" + commission_price_str);
+        } else {
+            viewHolder.customer_yongjin_textview.setText("" + commission_price_str);
+        }
+        // The new-house tag and the guarantee label depend on the entry, not on the row kind, so
+        // they start hidden on every bind.
         viewHolder.newhouse_tag.setVisibility(View.GONE);
         viewHolder.danbao_textview.setVisibility(View.GONE);
-        viewHolder.house_view.setVisibility(View.GONE);
-
-        viewHolder.customer_title_view.setVisibility(View.VISIBLE);
-        viewHolder.house_title_view.setVisibility(View.GONE);
-        if (model.getCooperate_type() == 1 || model.getCooperate_type() == 2) {
-            viewHolder.house_view.setVisibility(View.VISIBLE);
-
-            viewHolder.customer_title_view.setVisibility(View.GONE);
-            viewHolder.house_title_view.setVisibility(View.VISIBLE);
-        }
         // A sale (type 1) with house_type 2 shows the new-house tag. The guarantee label appears
         // only if houseauth is also 1; for example, type 1, house_type 2 and houseauth 0 shows the
         // tag without the label.
@@ -118,6 +133,18 @@
         return convertView;
     }
 
+    // The one test that decides the row kind: sale (1) and rent (2) entries are house listings.
+    private boolean isHouse(MyCooperateHouseModel model) {
+        return model.getCooperate_type() == 1 || model.getCooperate_type() == 2;
+    }
+
+    // Shows the areas of one row kind and hides those of the other.
+    private void showLayout(ViewHolder viewHolder, boolean house) {
+        viewHolder.house_view.setVisibility(house ? View.VISIBLE : View.GONE);
+        viewHolder.house_title_view.setVisibility(house ? View.VISIBLE : View.GONE);
+        viewHolder.customer_title_view.setVisibility(house ? View.GONE : View.VISIBLE);
+    }
+
     class ViewHolder {
         ImageView tag_imageview;
         TextView title_textview;
@@ -129,6 +156,8 @@
         View house_view;
         View house_title_view;
 
+        // Title area of customer rows. It is not filled in house rows, just as tag_imageview,
+        // title_textview and yongjin_textview are not filled in customer rows.
         View customer_title_view;
         ImageView customer_tag_imageview;
         TextView customer_title_textview;
